When HideHUD is on, the chosen elements stay hidden until the module is switched off. To glance at the hotbar, health or chat for a moment, you have to toggle the whole module and then toggle it back. That is awkward, and more so because the module has no key bound by default.

Add an opt-in option: while it is enabled, holding an Alt key brings the hidden elements back, and releasing the key hides them again. The module's on/off state and the per-element choices must not change. With the option off, which is the default, nothing should behave differently from today.

Today every static query follows the same pattern. shouldHideHotbar, shouldHideChat and the others each return isActive() && the matching flag's value, and isActive() is instance != null && instance.isEnabled(). So whether an element is hidden depends on only two things: whether the module is enabled and whether that element's BooleanSetting is true. There is no way to show the HUD for a moment. The only lever is the module's enabled state, and the constructor leaves that unbound with GLFW_KEY_UNKNOWN. A user who hides the hotbar and health has to open the menu, or bind a key first, just to check their hearts.

What I want is a peek that lives in the queries themselves. While it applies, every shouldHide query returns false, exactly as if the module were disabled, but nothing stored changes. The module stays enabled, the eight flags keep their values, and letting go restores the hidden state. The HUD mixins ask these queries every time they render, so a per-call answer is the right level. No event handling or state machine is needed, because the key state is read when the question is asked.

One option is to flip the module's enabled state on key down and key up. I don't want that. It would pass through the engine's toggle path, and ModuleHooksTest watches isEnabled(), so enable and disable hooks would probably fire on every peek. It could also persist an enabled state the user never chose. Another option is to change isActive() itself. That is public, and other code may reasonably read it to mean "the module is on", so I leave it alone. Instead I add a private isHiding() that is isActive() && !isPeeking(). All eight queries switch from isActive() to isHiding(). Each query still tests its own flag afterwards, so the per-element choices keep their meaning.

For the key I only have BooleanSetting to work with in this class, and GLFW is already imported. So the option is a plain boolean, peekWithAlt, defaulting to false, and the key is fixed to either Alt. isPeeking() reads GLFW.glfwGetCurrentContext() and checks glfwGetKey against GLFW_KEY_LEFT_ALT and GLFW_KEY_RIGHT_ALT for GLFW_PRESS. The HUD mixins run on the render thread, where the game window's context is current, so the handle there is the real window. If a query is made from a thread with no current context, the handle is 0L. I return false in that case rather than pass a null window to glfwGetKey.

The option check comes first and short-circuits. While peeking is off, which is the default, no GLFW call is made at all. That keeps tests that never open a window safe. isPeeking() is only reached through isHiding(), after isActive() has confirmed that instance is non-null, so it can dereference instance directly. I note that in its comment.

Some examples. The module is enabled, hideHotbar is true, and the new option is off. shouldHideHotbar() is true today and stays true, because isPeeking() returns false without touching GLFW. Now turn the option on and hold left Alt. Today there is no such case and the hotbar stays hidden. With the new lines, isPeeking() is true, isHiding() is false, and shouldHideHotbar() returns false until the key comes up. CrosshairHudMixin also keys off shouldHideHotbar, so the crosshair reappears too, which matches "show what I hid". With the module disabled, every query is false either way. CoreHudMixin's isHudEditor || !shouldHideAstrion() condition only gets more permissive while peeking, so the HUD editor is unaffected.

Other parts of the file change as well. The new setting is registered in the constructor after hideNotifications, so the existing order of the eight element flags is kept. The class header says there are eight boolean settings and that all eight are registered. That becomes false, so I reword it to eight element flags plus the peek option. The field comment on hideAstrionHud says all eight share group.hidehud.elements. That stays true of the element flags, but I add that the peek option sits apart in group.hidehud.behavior so the menu shows it as a behaviour choice and not a ninth element. The comment above the queries says disabling the module makes every query false. I extend it to say that holding Alt with the option on does the same. The new name, description and group keys will probably need entries in the language files.

Saved configs gain one more boolean. Configs written before this almost certainly lack the key and should fall back to the false default, but that still has to be checked against the config loader. ConfigManagerTest and ShareCodeManagerTest both work with HideHudModule.instance and may count or round-trip its settings, so they are worth running to see whether they expect exactly eight.

A test should pin down that the option defaults to false, and that with it off, every shouldHide query gives the same answer as before for every combination of enabled state and flag. Asserting the Alt-held path needs a real window. A lighter check is that turning the option on with no current context leaves the queries unchanged, which exercises the 0L guard. Whether that works headless probably depends on how the test setup initialises GLFW.

@@ -1,8 +1,9 @@
 /*
- * Provides a toggleable HUD module whose eight boolean settings choose which HUD elements to hide.
+ * Provides a toggleable HUD module whose eight boolean element flags choose which HUD elements to
+ * hide, plus a ninth boolean option that lets the user peek at the full HUD by holding Alt.
  * Other code asks through the static shouldHide queries, each of which reads the shared static
- * instance. The queries need both the module enabled and the matching flag set. The constructor
- * registers all eight settings and leaves the module off by default and without a key.
+ * instance. The queries need the module enabled, no peek in progress and the matching flag set.
+ * The constructor registers all nine settings and leaves the module off by default and without a key.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud;
 
@@ -14,7 +15,8 @@
 
     /**
      * Six of the eight flags default to true. This one and hideNotifications default to false, and
-     * all eight share the group.hidehud.elements group.
+     * all eight share the group.hidehud.elements group. The peek option is kept apart in
+     * group.hidehud.behavior.
      */
     private final BooleanSetting hideAstrionHud = (BooleanSetting) new BooleanSetting("name.hidehud.astrion", "desc.hidehud.astrion", false)
             .setGroup("group.hidehud.elements");
@@ -41,6 +43,13 @@
             .setGroup("group.hidehud.elements");
 
     /**
+     * Off by default. When on, holding either Alt key brings every hidden element back for as long
+     * as the key stays down, without changing the module state or the element flags.
+     */
+    private final BooleanSetting peekWithAlt = (BooleanSetting) new BooleanSetting("name.hidehud.peek", "desc.hidehud.peek", false)
+            .setGroup("group.hidehud.behavior");
+
+    /**
      * Each construction overwrites this. Until the first construction it is null, and isActive,
      * and with it every query, returns false.
      */
@@ -62,19 +71,36 @@
         addSetting(hideChat);
         addSetting(hideEffects);
         addSetting(hideNotifications);
+        addSetting(peekWithAlt);
     }
 
     public static boolean isActive() { return instance != null && instance.isEnabled(); }
+
     /**
-     * Because each query also requires isActive, disabling the module makes every query false
-     * without changing the stored flags.
+     * True while the peek option is on and an Alt key is held in the window whose context is
+     * current on the calling thread. Without a current context this is false. Only called after
+     * isActive has confirmed that instance is set.
      */
-    public static boolean shouldHideAstrion() { return isActive() && instance.hideAstrionHud.getValue(); }
-    public static boolean shouldHideHotbar() { return isActive() && instance.hideHotbar.getValue(); }
-    public static boolean shouldHideStats() { return isActive() && instance.hideStats.getValue(); }
-    public static boolean shouldHideXp() { return isActive() && instance.hideXp.getValue(); }
-    public static boolean shouldHideScoreboard() { return isActive() && instance.hideScoreboard.getValue(); }
-    public static boolean shouldHideChat() { return isActive() && instance.hideChat.getValue(); }
-    public static boolean shouldHideEffects() { return isActive() && instance.hideEffects.getValue(); }
-    public static boolean shouldHideNotifications() { return isActive() && instance.hideNotifications.getValue(); }
+    private static boolean isPeeking() {
+        if (!instance.peekWithAlt.getValue()) return false;
+        long window = GLFW.glfwGetCurrentContext();
+        if (window == 0L) return false;
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
+    }
+
+    private static boolean isHiding() { return isActive() && !isPeeking(); }
+
+    /**
+     * Because each query also requires isActive and no peek in progress, disabling the module, or
+     * holding Alt with the peek option on, makes every query false without changing the stored flags.
+     */
+    public static boolean shouldHideAstrion() { return isHiding() && instance.hideAstrionHud.getValue(); }
+    public static boolean shouldHideHotbar() { return isHiding() && instance.hideHotbar.getValue(); }
+    public static boolean shouldHideStats() { return isHiding() && instance.hideStats.getValue(); }
+    public static boolean shouldHideXp() { return isHiding() && instance.hideXp.getValue(); }
+    public static boolean shouldHideScoreboard() { return isHiding() && instance.hideScoreboard.getValue(); }
+    public static boolean shouldHideChat() { return isHiding() && instance.hideChat.getValue(); }
+    public static boolean shouldHideEffects() { return isHiding() && instance.hideEffects.getValue(); }
+    public static boolean shouldHideNotifications() { return isHiding() && instance.hideNotifications.getValue(); }
 }
